An ad pod knows when it starts and ends, but cannot say how a playback position relates to it or how far playback has got. Each view subtracts the start itself, and started and finished change only when someone sets them.

The pod should answer for any position whether it covers it, whether it still has to play, and how much time has passed and is left, including a countdown text. It should follow playback, marking itself started and finished, show its progress in its string form, be replayable, and resume when rebuilt partway. Existing callers must keep working.

Today the pod is a record of times and flags. getDuration hands back a number, setStarted and setFinished store whatever they are given, and nothing connects those values to the position of the player. Whoever draws the controls or drives the ad logic has to make that connection alone.

The cost already shows in the program. Both ad control views take getDuration and then compute a position minus getStart by themselves. For a pod from 5000 to 35000 and a reported position of 4900, that subtraction gives -100, a value that makes no sense as progress through a break. Each place that does the arithmetic has to remember to bound it, and probably does so in its own way, if at all.

The flags have a similar gap. started and finished are plain booleans with no memory of where between the two the viewer is. A pod abandoned after two seconds and one abandoned after twenty look the same, and a pod rebuilt in the middle of a break has nowhere to keep the point it had reached.

So I want two layers. The first is a set of pure questions about a position: contains, isDueAt, getElapsed and getRemaining. They change nothing, so a view can call them on every tick. The second is updateProgress, which takes the same position and moves the pod along. Keeping them apart matters, because a view that only draws a countdown must not start or finish a break by accident.

For the bounds I take the start as inside and the end as outside. At 5000 the example pod contains the position; at 35000 it does not, so two pods that touch never both claim the same instant. A pod whose end is not after its start contains nothing, which is the sensible reading of an empty break.

getElapsed compares the position with start before it subtracts. A plain clamp around position - start would look shorter, but a player may use a hugely negative number for an unknown position, and subtracting 5000 from such a value can wrap round to a large positive one. With the comparison first, 4900 gives 0, 20400 gives 15400 and 40000 gives 30000. getRemaining is simply the rest of the duration: 30000, 14600 and 0 for those three positions.

The countdown text needs a decision on rounding. Cutting 14600 down to whole seconds gives 14, and the last 999 milliseconds of a break would then read as zero while an ad is still on screen. I round up, so 20400 reads 0:15, 34500 reads 0:01, and 0:00 appears only when nothing is left. The class already holds a shared formatBuilder and formatter, which suit this job. Because they are static, every pod writes into the same buffer, so the text is built under a lock on it. I leave TimeFormatter.millisToTimeString to the string form, since I would have to check how it rounds.

updateProgress has three outcomes. Inside a pod that is still due, it sets started and raises progress to the furthest offset seen, so a small step backwards does not lose ground. At or past the end of a pod that has started, it sets finished. Anywhere else it does nothing. It returns true only when one of the two flags flips, which gives the caller a natural moment to fire a start or end event once without comparing old and new state.

Requiring started before finishing is deliberate. If the first position the pod hears is 40000, playback began or jumped beyond it and the break was never shown, so calling it finished would be wrong. The opposite case is a jump from 7000 straight to 40000: the pod has started, so it becomes finished. From positions alone I can't tell a seek from a slow sampling interval, so a caller that lets viewers leave a break should mark it skipped first. Skipped, disabled and finished pods are all ignored by updateProgress.

getProgress returns the full duration for a finished pod and the furthest offset otherwise. I could copy the duration into the field inside setFinished, but then setFinished(false) could not bring back the offset that was really reached. Deriving it means setFinished stays exactly as it is, and callers that only ever set the flag still get a sensible progress value.

setStarted does need a small addition. Once a caller says the pod has not started, a leftover offset contradicts it, so setting started to false also drops the progress. What isStarted returns is unaffected. For a replay, clearing that one flag is not enough, because a pod that is still finished or skipped would be ignored; reset clears started, skipped, finished and progress together. It leaves disabled alone, since that flag probably records a decision about the pod and not about one viewing of it.

Rebuilding goes through Builder, since the ad list is already attached in createAdPod and the progress can follow the same route without another constructor argument. The value is held between 0 and the duration. A value above 0 makes the pod started, because otherwise the next update would report a second start. A value equal to a nonzero duration makes it finished, which is what getProgress gives for a finished pod, so saving and restoring round-trips. The exception is a pod seen only at its very first millisecond: its progress is 0, so it comes back as not started. I accept that, as nothing of the break has been watched at that point. Builders that never set a progress produce pods with both flags false, as they do now.

The string form gains a progress entry at the end, after slotType. It is the one existing output that changes. It is most likely read only in logs, but anything that compares the whole text would have to be checked. Equality keeps to start, end and name, and the header comment should say that progress is left out too, or someone may worry about pods moving inside a hash set while they play.

Tests should pin the boundaries with the 5000 to 35000 pod: contains at 4999, 5000, 34999 and 35000, and the elapsed, remaining and text values for 4900, 20400, 34500 and 35000. A sequence of 4900, 5000, 20400, 35000, 36000 through updateProgress should return false, true, false, true, false. Further cases are a first position past the end, a step backwards, a skipped pod, a hugely negative position, a pod with equal start and end, reset, and rebuilding with progress 0, 12000 and 30000.

@@ -1,9 +1,11 @@
 /*
  * Describes one ad break: its start and end times, name, slot type, pod position, index and the
- * ads it contains, plus settable flags for started, skipped, disabled and finished. Instances come
- * from Builder, which gathers the values, then builds the pod and attaches the ad list. Equality
- * and hashing use only start, end and name, so changing a flag does not change a pod's identity in
- * sets or maps.
+ * ads it contains, plus settable flags for started, skipped, disabled and finished. It also relates
+ * playback positions to the break: whether a position lies inside, how much has passed and is left,
+ * and, through updateProgress, how far playback has got. Instances come from Builder, which gathers
+ * the values, then builds the pod and attaches the ad list and any progress made earlier. Equality
+ * and hashing use only start, end and name, so changing a flag or the progress does not change a
+ * pod's identity in sets or maps.
  */
 package com.privoza.delta.videoplayer.model;
 
@@ -30,10 +32,19 @@
     private boolean finished;
 
     /**
+     * Furthest offset from start, in milliseconds, that playback has reached inside the pod. Read
+     * it through getProgress, which also takes the finished flag into account.
+     */
+    private long progress;
+
+    /**
      * Set only through Builder.createAdPod; it stays null if setAds was never called.
      */
     List<Ad> ads;
 
+    /**
+     * Shared by all pods for the countdown text; hold the lock on formatBuilder while using either.
+     */
     private static final StringBuilder formatBuilder = new StringBuilder();
     private static final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     int index;
@@ -99,6 +110,57 @@
         return duration;
     }
 
+    /**
+     * The start belongs to the pod and the end does not, so pods that touch never share a position.
+     * A pod whose end does not exceed its start contains nothing.
+     */
+    public boolean contains(long position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * True when the position lies inside the pod and the pod still has to be played, that is, it
+     * is neither disabled, skipped nor finished.
+     */
+    public boolean isDueAt(long position) {
+        return isOpen() && contains(position);
+    }
+
+    private boolean isOpen() {
+        return !disabled && !skipped && !finished;
+    }
+
+    /**
+     * Time between the start of the pod and the position, held between 0 and the duration.
+     */
+    public long getElapsed(long position) {
+        // Compare before subtracting: players may report an unknown position as a hugely negative
+        // number, and the subtraction would overflow.
+        if (position <= start) {
+            return 0;
+        }
+        return Math.min(position - start, duration);
+    }
+
+    /**
+     * Time left in the pod at the position: the whole duration before the start, 0 from the end on.
+     */
+    public long getRemaining(long position) {
+        return duration - getElapsed(position);
+    }
+
+    /**
+     * Time left as minutes and seconds, for example 0:15. Started seconds count as whole ones, so
+     * the text shows 0:00 only when nothing is left.
+     */
+    public String getRemainingText(long position) {
+        long seconds = (getRemaining(position) + 999) / 1000;
+        synchronized (formatBuilder) {
+            formatBuilder.setLength(0);
+            return formatter.format("%d:%02d", seconds / 60, seconds % 60).toString();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -107,8 +169,14 @@
         return started;
     }
 
+    /**
+     * A pod that has not started has no progress, so passing false also drops the offset reached.
+     */
     public void setStarted(boolean started) {
         this.started = started;
+        if (!started) {
+            this.progress = 0;
+        }
     }
 
     public boolean isDisabled() {
@@ -156,6 +224,7 @@
                 ", started=" + started + '\'' +
                 ", hasTrueX=" + hasTrueX + '\'' +
                 ", slotType=" + slotType +
+                ", progress=" + getProgress() +
                 '}';
     }
 
@@ -167,10 +236,50 @@
         this.finished = finished;
     }
 
-
-    /**
-     * Fields left unset keep Java defaults: 0 for the times and index, null for the strings and
-     * ads, false for hasTrueX.
+    /**
+     * Furthest offset from start that playback has reached, or the whole duration once the pod is
+     * finished.
+     */
+    public long getProgress() {
+        return finished ? duration : progress;
+    }
+
+    /**
+     * Moves the pod along with playback. A position inside a pod that is still due starts it and
+     * raises its progress; a position at or past the end finishes it, but only if it had started,
+     * so a pod that playback never entered stays unplayed. Disabled, skipped and finished pods are
+     * left alone.
+     *
+     * @return true if this call started or finished the pod
+     */
+    public boolean updateProgress(long position) {
+        if (isDueAt(position)) {
+            boolean entered = !started;
+            started = true;
+            progress = Math.max(progress, getElapsed(position));
+            return entered;
+        }
+        if (isOpen() && started && position >= end) {
+            finished = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the pod ready to be played again from its start. A disabled pod stays disabled.
+     */
+    public void reset() {
+        started = false;
+        skipped = false;
+        finished = false;
+        progress = 0;
+    }
+
+
+    /**
+     * Fields left unset keep Java defaults: 0 for the times, index and progress, null for the
+     * strings and ads, false for hasTrueX.
      */
     public static class Builder {
         private long start, end;
@@ -179,6 +288,7 @@
         private boolean hasTrueX = false;
         private String podPosition;
         private int index;
+        private long progress;
         private List<Ad> ads;
 
         public Builder() {
@@ -216,6 +326,16 @@
 
         public Builder setIndex(int index) {
             this.index = index;
+            return this;
+        }
+
+        /**
+         * Resumes a pod from an earlier getProgress value. Anything above 0 makes the pod started,
+         * and the whole duration makes it finished. The value applies to every pod built from here
+         * on, until it is set again.
+         */
+        public Builder setProgress(long progress) {
+            this.progress = progress;
             return this;
         }
 
@@ -232,6 +352,11 @@
             AdPod pod = new AdPod(start, end, name, slotType, hasTrueX, podPosition, index);
             pod.ads = ads;
 
+            // The duration is known only now, so the progress is brought into range here.
+            pod.progress = Math.max(0, Math.min(progress, pod.duration));
+            pod.started = pod.progress > 0;
+            pod.finished = pod.started && pod.progress == pod.duration;
+
             return pod;
         }
     }
